A sleep record is a list of events such as begin, sleep, motion, wakeup and end, but the model can only answer questions about one event at a time. Nothing turns the list into facts about the night, so every screen or report has to pair up sleep and wake events by itself, and two of them can easily disagree.

Please let the model give an overview of a record's events: when it began and ended, how long the person slept, whether a stretch of sleep is still open, and how many movements, interruptions and snoozes occurred. Event order must not matter. Existing behaviour, JSON and parcels stay as they are.

The model has a good vocabulary for a night. The Type annotation lists begin, interrupt, snooze, alarm, motion, end, sleep, getup, wakeup and liedown, and the Detail annotation separates quiet from flip. What it offers on top of that is check, which compares identify with one constant, ignoring case, and a second form that also compares detail. Both look at a single event. The questions people ask about a night, such as how long they slept, only have an answer across several events, and that step is missing.

Without it, each consumer has to decide which types end sleep, what to do with a second sleep event before any wakeup, and whether the list is already sorted. None of these decisions is hard, but they are easy to make differently in two places. The constants and the comparison rule live here, so this is where the reading of a sequence belongs. I put it in the companion as summarize, which takes a list and returns a small Summary value.

The core is a walk over the dated events in time order. When no stretch is open, a sleep event opens one. When one is open, the first event that closes it adds the difference in milliseconds to the total. A repeated sleep event inside an open stretch changes nothing, so the earliest moment of falling asleep counts. A wakeup with no stretch open is ignored too, which keeps a stray one from producing a negative or made-up duration. A night with a break in the middle is simply two stretches whose lengths add up.

Which types close a stretch is the one real judgement. I take wakeup, getup and end. The first two follow from their names, and end has to close as well, or a record that finishes without an explicit wakeup would lose its last stretch. I give this rule its own function, endsSleep, next to check, so it is written once and a caller can ask it of a single event. It is built on check, so a type spelled "WAKEUP" closes a stretch just as "wakeup" does.

I deliberately leave interrupt out of that rule. It could mean that the sleeper was disturbed or that the recording was broken off, and the constant alone does not settle it. Counting interruptions is right under either reading, while ending sleep on one would silently shorten some nights. Whoever writes these events should confirm the meaning. If an interruption always ends sleep, adding it to endsSleep is enough. The alarm type stays out for a similar reason: an alarm going off does not prove that anybody woke.

Take a record with begin at 23:00, sleep at 23:20, a motion event with detail flip at 01:00, wakeup at 03:00, sleep at 03:10 and end at 06:40. Today check(SLEEP) returns true for two of these events and check(MOTION, MOTION_MOVEMENT) for one, and the arithmetic is left to the caller. With summarize, the stretches are 3 hours 40 minutes and 3 hours 30 minutes, so asleepMillis is 25,800,000, startedAt is 23:00, endedAt is 06:40, movements is 1 and asleepSince is null. Passing the same events in reverse gives the same result, because they are sorted first.

Now cut that record off after the second sleep event. The completed stretch gives 13,200,000 milliseconds, and asleepSince holds 03:10. I prefer reporting the open stretch to guessing its length. Measuring up to the current time would make the result depend on when it is called, and measuring up to the last event would claim more than the data says. A live screen can add the time since asleepSince itself, and a finished report can treat it as a sign that the record is incomplete.

The time field is nullable, so undated events need a rule. They cannot be placed on the timeline, so they neither open nor close a stretch, nor do they supply startedAt or endedAt. They still happened, though, so the three counts run over the full list. For events with equal times, the sort is stable and the order passed in decides. If a record has several begin or end events, I use the earliest begin and the latest end, which gives the outer bounds of the night.

I considered making the event Comparable by time, but for a data class that would make two different events with the same time compare as equal while equals says otherwise, which is a trap in sorted sets. A local sort avoids it. The constructor keeps its shape, which matters because SleepAlarm builds events with named time, identify and detail arguments and the DAO passes all five values by position. The event gains functions rather than properties, so there is no new state for JSON mapping or the parcel to carry.

Tests should pin down the two-stretch night above, the same night shuffled, and the cut-off record with its open stretch. Smaller cases should cover a repeated sleep event, a wakeup without sleep, an undated flip that is counted without affecting time, mixed-case types, and a quiet motion event that does not count as movement. An empty list should give null dates and zeros. One test should also state that an interrupt between sleep and wakeup leaves the duration alone, so that changing this reading later is a conscious decision.

@@ -3,6 +3,7 @@
  * identify and detail. rowId and recordId are @Transient, so Moshi skips them, yet they are still
  * written to the parcel. identify is meant to take a Type constant and detail a Detail constant.
  * The check helpers compare against these constants without regard to case.
+ * summarize reads all events of one record together and returns a Summary of the night.
  */
 package io.moreless.tide2.model
 
@@ -29,6 +30,9 @@
 ) : Parcelable {
     companion object {
         const val GETUP = "getup"
+        /**
+         * Opens a stretch of sleep, which lasts until the next event for which endsSleep is true.
+         */
         const val SLEEP = "sleep"
         const val MOTION = "motion"
         const val START = "begin"
@@ -38,7 +42,8 @@
         const val END = "end"
 
         /**
-         * Type constants like this one are meant for identify.
+         * Type constants like this one are meant for identify. WAKE closes a stretch of sleep, as
+         * GETUP and END do.
          */
         const val WAKE = "wakeup"
 
@@ -63,6 +68,35 @@
 
             override fun newArray(size: Int): Array<out SleepRecordEvent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sums up the events of one record, in whatever order they are passed. Events without a
+         * time are counted, but they can not open or close a stretch of sleep.
+         */
+        fun summarize(events: List<SleepRecordEvent>): Summary {
+            val timeline = events.filter { it.time != null }.sortedBy { it.time }
+            var asleepMillis = 0L
+            var asleepSince: Date? = null
+            for (event in timeline) {
+                val time = event.time ?: continue
+                val since = asleepSince
+                if (since == null) {
+                    if (event.check(SLEEP)) asleepSince = time
+                } else if (event.endsSleep()) {
+                    asleepMillis += time.time - since.time
+                    asleepSince = null
+                }
+            }
+            return Summary(
+                startedAt = timeline.firstOrNull { it.check(START) }?.time,
+                endedAt = timeline.lastOrNull { it.check(END) }?.time,
+                asleepMillis = asleepMillis,
+                asleepSince = asleepSince,
+                movements = events.count { it.check(MOTION, MOTION_MOVEMENT) },
+                interruptions = events.count { it.check(INTERRUPT) },
+                snoozes = events.count { it.check(SNOOZE) }
+            )
+        }
     }
 
     @StringDef(START, INTERRUPT, SNOOZE, ALARM, MOTION, END, SLEEP, GETUP, WAKE, LIE_DOWN)
@@ -72,10 +106,31 @@
     annotation class Detail
 
     /**
+     * What the events of one record say together. asleepMillis covers closed stretches of sleep
+     * only; asleepSince is the start of a stretch that no event has closed yet, or null.
+     */
+    data class Summary(
+        val startedAt: Date?,
+        val endedAt: Date?,
+        val asleepMillis: Long,
+        val asleepSince: Date?,
+        val movements: Int,
+        val interruptions: Int,
+        val snoozes: Int
+    )
+
+    /**
      * Kotlin's nullable equals returns true when both sides are null, so check(null) is true for
      * an event whose identify is null.
      */
     fun check(id: String?) = identify.equals(id, true)
+
+    /**
+     * True for the types that close a stretch of sleep. INTERRUPT and ALARM are not among them,
+     * since neither proves that the sleeper woke.
+     */
+    fun endsSleep() = check(WAKE) || check(GETUP) || check(END)
+
     /**
      * Both fields must match, for example check(MOTION, MOTION_MOVEMENT) needs identify "motion"
      * and detail "flip", in any case.
